The details page can show text and an icon at the end of its header, but the fragment it hosts cannot use them: it cannot reach them, and nothing happens when they are tapped. The header's back icon also closes the page without asking the fragment, so an editing page cannot stop to confirm. Let a hosted fragment opt in to supplying the end text and icon, changing them while the page is open, handling taps on them, and keeping the page open when the header's back icon is tapped. Pages whose fragment does not opt in must look and behave as before.

The activity exists to host one fragment under a shared header, and the header has two views at its end: `common_header_end_tv` and `common_header_end_icon`. Today only `initHeader` fills them, through its `endTitle` and `endIcon` parameters. That method is private, so a hosted fragment cannot call it. Even when a value is passed, the code only sets the text or the drawable and attaches no click listener to either view. A "Save" label there would be decoration.

The back icon has a similar limit. When `enableBack` is true, its listener calls `onBackClicked`, and that method calls `activity.finish()` unconditionally. A fragment with unsaved input gets no chance to ask for confirmation before the page closes. Both problems have the same cause: the header belongs to the activity, the content belongs to the fragment, and there is no contract between them.

I add that contract as a nested interface, `HeaderClient`, which a hosted fragment may implement. It has two nullable properties, `headerEndTitle` and `headerEndIcon`, and two callbacks, `onHeaderEndClicked` and `onHeaderBackClicked`. Every member has a default: null for the properties, an empty body for the end click, and false for the back click. A Kotlin fragment therefore overrides only what it needs. A fragment written in Java may have to implement all four, depending on how the module compiles interface defaults.

The obvious alternative is to add extras next to `FRAGMENT_TITLE` and `FRAGMENT_ARGS` for the end text and icon. That would cover a fixed label, but an intent cannot carry a click handler, and the label could not follow the state of the fragment. The launching page already puts a title, a class name and an argument bundle, and it has no reason to know which actions the fragment offers. Making `initHeader` public is no better, because a fragment would then have to supply the title again just to change one label.

Timing decides where the activity reads the contract. `onCreate` finishes with `handleIntent`, and at that moment a freshly created fragment is probably still waiting in a pending transaction, so looking it up by container would find nothing. I read the contract in `onStart`, after `super.onStart()`, because the fragment library executes pending transactions there. The fragment is then attached, so its `headerEndIcon` getter can safely load a drawable from its own context. A fragment restored after a configuration change goes through the same path, so no separate branch is needed.

The lookup is `findFragmentById(R.id.ext_container)` followed by a safe cast to `HeaderClient`. I prefer this to keeping a reference to the fragment created at launch. A stored reference would be missing after recreation, and it would be wrong if the content of the container were replaced later. The click listeners also look up the client when the click happens, so a tap always goes to the fragment that occupies the container at that time.

Since the end text and icon now come from the client, I remove `endTitle` and `endIcon` from `initHeader`, together with the two view lookups and the two null checks. Keeping them would leave two owners for the same views. The method is private, so only calls inside the class can be affected. Any call that still passes one of these arguments would fail to compile, which makes that easy to check.

The new public method `refreshHeaderEnd` does the filling. It sets the text and the drawable, then calls `bindEndView` for each view, which shows the view if its value is non-null and hides it with `View.GONE` otherwise. Hiding matters because a fragment may withdraw its action, for example by returning null once a form has been saved. A fragment calls `refreshHeaderEnd` after its values change, and the activity calls it on every start. Repeated calls do no harm, because each one assigns the same properties and replaces the listener.

Fragments that do not implement the interface need care. Without an opt-in, the present code leaves the end views exactly as the layout defines them when no end value is passed, and I do not want to hide something that a page shows by default. So `refreshHeaderEnd` returns early when there is no client and none has been bound before. The `headerEndBound` flag covers the opposite case: if a client filled the views and a fragment without the contract then takes its place, the next refresh clears them, so the old label does not linger.

Take a page titled "Edit" whose fragment returns "Save" from `headerEndTitle` and null from `headerEndIcon`. Under the present lines the fragment has no route to the header, so "Save" never appears, and neither end view has a listener from this code. Under the new lines, the text view shows "Save" once the activity has started, the icon view is gone, and a tap on "Save" calls `onHeaderEndClicked` with the text view as its argument.

Now let the same fragment return true from `onHeaderBackClicked` because the input is unsaved. Today a tap on the back icon reaches `activity.finish()` and the page closes. With the new check, `onBackClicked` returns before that call and the page stays open, so the fragment can show its confirmation and finish the activity itself later. If it returns false, or the fragment does not implement the interface, the comparison with true fails and `finish()` runs as it does now.

Two limits belong in the comments. The header is hidden when the title is blank, and `refreshHeaderEnd` does not bring it back, so a client on such a page has no visible end action. The system back button is not routed through `onHeaderBackClicked` either. A fragment can already register with the activity's back dispatcher for that, and overriding the system behaviour here could conflict with whatever the base class does.

The existing test builds the activity with Robolectric's `setup()`, which also runs `onStart`, so new cases can follow the same route. They should pin that a client's text is visible, its null icon is hidden, and a tap reaches the callback. They should also check that a changed value appears after `refreshHeaderEnd`, and that the end action returns after recreation. For the back icon, one case should expect the activity to stay open and another to see it finishing. A plain fragment should leave the end views as the layout inflated them.

@@ -2,7 +2,8 @@
  * Hosts a single fragment chosen at runtime. The launching intent names the fragment class, its
  * arguments and a header title. onCreate sets the layout, then handleIntent reads the extras,
  * creates the fragment by reflection inside ext_container and configures the shared header, hiding
- * it when the title is blank.
+ * it when the title is blank. A fragment that implements HeaderClient also supplies the text and
+ * icon at the end of the header and may keep the page open when the back icon is clicked.
  */
 package com.dranetor.ui
 
@@ -29,42 +30,58 @@
         const val FRAGMENT_ARGS = "fragment_args"
     }
 
+    /**
+     * Optional contract for the hosted fragment. The activity reads the end text and icon on every
+     * start, when the fragment is attached; call refreshHeaderEnd after changing them in between.
+     * A header hidden for its blank title stays hidden.
+     */
+    interface HeaderClient {
+        /** Text at the end of the header, or null for none. */
+        val headerEndTitle: String?
+            get() = null
+
+        /** Icon at the end of the header, or null for none. */
+        val headerEndIcon: Drawable?
+            get() = null
+
+        /** Called with the clicked view when the end text or the end icon is clicked. */
+        fun onHeaderEndClicked(view: View) {
+        }
+
+        /**
+         * Return true to keep the page open when the header's back icon is clicked. The system
+         * back button does not come through here.
+         */
+        fun onHeaderBackClicked(): Boolean = false
+    }
+
     private val binding by lazy { ActivityEufyUiDetailsBinding.inflate(layoutInflater) }
 
     lateinit var fragmentTitle: String
     lateinit var fragmentClassName: String
     lateinit var fragmentArguments: Bundle
 
+    // True while the end views show what a HeaderClient supplied.
+    private var headerEndBound = false
+
 
     /**
-     * Fills the common header views; the end text and icon are set only when supplied, and hiding
-     * the header is skipped quietly if the layout has no header_layout.
+     * Fills the title and the back icon; refreshHeaderEnd fills the end of the header. Hiding the
+     * header is skipped quietly if the layout has no header_layout.
      */
     private fun initHeader(
         title: String = "",
-        endTitle: String? = null,
-        endIcon: Drawable? = null,
         titleVisible: Boolean = true,
         enableBack: Boolean = true,
         headerVisible: Boolean = true
     ) {
         val headerTitle = binding.root.findViewById<TextView>(R.id.common_header_title)
-        val headerEndTv = binding.root.findViewById<TextView>(R.id.common_header_end_tv)
-        val headerEndIcon = binding.root.findViewById<ImageView>(R.id.common_header_end_icon)
         val headerStartIcon = binding.root.findViewById<ImageView>(R.id.common_header_start_icon)
 
         headerTitle.visibility = if (titleVisible) View.VISIBLE else View.GONE
         headerTitle.text = title
 
-        if (endTitle !== null) {
-            headerEndTv.text = endTitle
-        }
-
-        if (endIcon !== null) {
-            headerEndIcon.setImageDrawable(endIcon)
-        }
-
-        // The back icon finishes this activity only when enableBack is true.
+        // The back icon works only when enableBack is true, and a HeaderClient may veto the finish.
         if (enableBack) {
             headerStartIcon.setOnClickListener(fun(view: View) {
                 onBackClicked(this, view)
@@ -78,7 +95,40 @@
     }
 
     private fun onBackClicked(activity: EufyUiDetailsActivity, view: View) {
+        if (headerClient()?.onHeaderBackClicked() == true) {
+            return
+        }
         activity.finish()
+    }
+
+    private fun headerClient(): HeaderClient? =
+        supportFragmentManager.findFragmentById(R.id.ext_container) as? HeaderClient
+
+    /**
+     * Shows the end text and icon of the current HeaderClient and hides whichever is null. The end
+     * views keep their layout state as long as no hosted fragment has been a HeaderClient.
+     */
+    fun refreshHeaderEnd() {
+        val client = headerClient()
+        if (client == null && !headerEndBound) {
+            return
+        }
+        headerEndBound = client != null
+
+        val headerEndTv = binding.root.findViewById<TextView>(R.id.common_header_end_tv)
+        val headerEndIcon = binding.root.findViewById<ImageView>(R.id.common_header_end_icon)
+        val endTitle = client?.headerEndTitle
+        val endIcon = client?.headerEndIcon
+
+        headerEndTv.text = endTitle
+        headerEndIcon.setImageDrawable(endIcon)
+        bindEndView(headerEndTv, endTitle !== null)
+        bindEndView(headerEndIcon, endIcon !== null)
+    }
+
+    private fun bindEndView(endView: View, visible: Boolean) {
+        endView.visibility = if (visible) View.VISIBLE else View.GONE
+        endView.setOnClickListener { view -> headerClient()?.onHeaderEndClicked(view) }
     }
 
     /**
@@ -127,4 +177,12 @@
         initStatusBar()
         handleIntent(savedInstanceState)
     }
+
+    /**
+     * Pending fragment transactions run in super.onStart, so the hosted fragment is attached here.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshHeaderEnd()
+    }
 }
